The register-site popup can only be submitted by tapping its OK button. On the soft keyboard nothing useful happens when the user finishes the name and presses the action key. Pressing it again after typing the address does not submit either. The address field also gets the ordinary text keyboard rather than one suited to web addresses. Entering a channel should work from the keyboard. The name field's action should move on to the address field, and the address field's action, or a hardware Enter key, should submit. Submitting this way must use the same checks and messages as OK.

Today the popup wires up three controls: OK, Cancel and the close image. All three share m_ButtonListener. The OK path goes through OnOK, which reads both fields and checks them in a fixed order: the name, then an empty address, then the address pattern. It stops at the first failure with a toast and leaves the popup and listener in place. The two EditText fields get only text in debug mode and their hints near the end of OpenDialog. Nobody sets an IME action or an editor action listener on them. Whatever the keyboard's action key does is left to the layout's defaults, and that path never reaches OnOK. The user has to leave the keyboard and tap OK. Keyboard entry is the natural way to fill a two-field form like this, so that is the gap I want to close.

I want a keyboard submission to behave exactly like a tap on OK, so the address field's action should call OnOK directly. It should not reimplement any validation. Then the name-before-address order, the shared toast for an empty or malformed address, and the rule that a failure keeps the popup open all come along unchanged. They also stay in one place. A successful submission also reuses OnOK's tail: the listener gets onOK, m_Listener is nulled, and CloseDialog dismisses the popup.

The file already has a pattern for this. m_ButtonListener is a single instance field built with the object, shared by several views, and it compares the clicked view by identity with the fields from the current layout. I plan to add a matching m_EditorActionListener of type TextView.OnEditorActionListener and attach it to both fields. Separate anonymous listeners created inside OpenDialog would also work. Following the existing shape is more consistent, and the identity comparison against m_ChannelNameEditText and m_AddressEditText still holds after a reopen, because those fields are reassigned each time OpenDialog inflates a fresh layout. The field is initialized at construction, long before OpenDialog can run, so it is never null when it is attached.

For the name field I plan to call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_NEXT). For the address field I plan to use setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI, which also makes it single-line, and then IME_ACTION_DONE. IME actions are only offered on single-line fields, so the single-line setting is needed, not cosmetic. The URI variation gives the keyboard layout meant for addresses. This configuration goes after the debug prefill, so it does not disturb the sample values. The hints are still set later by Utility.EditText_SetHint, and setting the input type does not touch the text. Two new imports are needed, android.view.inputmethod.EditorInfo and android.text.InputType. Both are platform classes.

Inside the listener the name field handles IME_ACTION_NEXT by requesting focus on m_AddressEditText and returning true. Returning false and letting the framework pick the next focusable view might happen to work. An explicit request does not depend on the view order in the layout, which could put the OK button next. The address field handles IME_ACTION_DONE by calling OnOK and returning true. Any other action returns false, so the framework's default handling is left alone.

Hardware keyboards need care. When a single-line TextView has an editor action listener, Enter is reported with actionId IME_NULL and a KeyEvent. This happens on key down and again on key up. If both acted, a failed submission would toast twice, and Enter on the name field would run focus moves twice. So I plan to compute whether the event is Enter, act only on ACTION_DOWN, and return true for the up event without doing anything, so it does not fall through to default handling. Soft keyboards usually pass a null event with the action id, so the null check on event comes first.

The dialog's own OnKeyListener runs before the focused view sees a key. For non-volume keys it returns false, and for Back on ACTION_DOWN it calls CloseDialog. Enter therefore already falls through to the field, and nothing there has to change except its comment. I plan to extend that comment to say that Enter reaches the focused field's editor action, so whoever touches the key handling later knows the two depend on each other. The header comment at the top of the class also describes how the popup is driven. It lists only the buttons and keys, so it needs a sentence about the keyboard path.

There are some edge cases. If Enter goes down on the address field and OnOK succeeds, the popup is dismissed, and the matching key up goes to a window that is already gone. That is harmless, because CloseDialog is guarded by the null check on m_PopupDialog and the listener is already null. If validation fails, the popup stays open with focus still in the address field, so the user can correct it and press Done again, which matches pressing OK again. If both fields are empty and Done is pressed in the address field, the name message appears, just as it does for OK. Focus stays in the address field in that case. I think that is acceptable and not worth moving focus for.

Take an example under the present lines. The user types "News" into the name field and "example.com" into the address field, then presses the keyboard's action key. There is no editor action listener, so the action key on the address field does not reach OnOK and no callback fires. Under the new lines the Done action calls OnOK. The name is non-empty, the address is non-empty, and Patterns.WEB_URL should match a bare domain. The listener then receives onOK("News", "example.com") and the popup closes.

Now take the name "News" and an empty address, with Done pressed on the address field. Under the new lines OnOK stops at the empty-address check. It shows the channel_err_msg_channel_url toast once and returns with the popup open and m_Listener kept, just as a tap on OK would. With a hardware keyboard the same input produces a down and an up event. Only the down event calls OnOK, so the toast still appears once.

Callers are not affected. The interface, OpenDialog, CloseDialog, IsOpen and isValidUrl keep their signatures and results. The existing caller builds the dialog from its main layout and passes an OnSiteResultListener, and it keeps receiving the same onOK and onCancel calls. The one visible difference is that onOK can now also be triggered from the keyboard. Back, outside-touch cancel, and the Cancel and close controls behave as before.

A test should check four things. IME_ACTION_NEXT on the name field moves focus to the address field and does not submit. IME_ACTION_DONE on the address field with valid input delivers onOK exactly once and closes the popup. Done with an invalid address shows the address message and leaves the popup open and the listener intact. A hardware Enter down-and-up pair submits only once.

@@ -5,6 +5,8 @@
  * close image to CloseDialog followed by OnCancel. OnOK checks the name, then whether the address
  * is empty, then the address pattern, stopping at the first failure with a toast and leaving the
  * popup open. After either callback m_Listener is cleared, so one opening notifies at most once.
+ * From the keyboard, the name field's action moves focus to the address field, and the address
+ * field's Done action or a hardware Enter key goes through OnOK exactly as the OK button does.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,11 +199,21 @@
             if (StartupParam.m_bDebugMode) {
                 m_ChannelNameEditText.setText("디버그 채널");
             }
+            // The name stays on one line so the keyboard offers Next, which moves on to the
+            // address field.
+            m_ChannelNameEditText.setSingleLine(true);
+            m_ChannelNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            m_ChannelNameEditText.setOnEditorActionListener(m_EditorActionListener);
 
             m_AddressEditText = (EditText) m_PopupWindowView.findViewById(R.id.edit_channel_url);
             if (StartupParam.m_bDebugMode) {
                 m_AddressEditText.setText("http://test.vendor.example/VO/demo/linkage/demo_680.asp");
             }
+            // The address gets the web address keyboard, which is single-line, and its Done action
+            // submits through the same checks as the OK button.
+            m_AddressEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            m_AddressEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            m_AddressEditText.setOnEditorActionListener(m_EditorActionListener);
 
             // init dialog
             m_PopupDialog = new Dialog(m_ParentView.getContext());
@@ -253,7 +267,8 @@
                     // close dialog
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Back on ACTION_DOWN closes the popup without notifying the listener;
-                        // false is returned for all non-volume keys.
+                        // false is returned for all non-volume keys, so Enter still reaches the
+                        // focused field and its editor action.
                         if(keyCode == KeyEvent.KEYCODE_BACK) {
                             CloseDialog();
                         }
@@ -295,6 +310,44 @@
         }
     };
 
+    /**
+     * Shared by both fields like the button listener and matched by identity with the fields from
+     * the current layout. A hardware Enter key arrives as IME_NULL on both its down and up events,
+     * so only the down event acts and the up event is consumed without effect.
+     */
+    private TextView.OnEditorActionListener m_EditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            boolean bEnterKey = (actionId == EditorInfo.IME_NULL) && (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            boolean bEnterDown = bEnterKey && (event.getAction() == KeyEvent.ACTION_DOWN);
+
+            if (view == m_ChannelNameEditText) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT) || bEnterDown) {
+                    if (m_AddressEditText != null) {
+                        m_AddressEditText.requestFocus();
+                    }
+                    return true;
+                }
+                return bEnterKey;
+            }
+
+            if (view == m_AddressEditText) {
+                // A failed check leaves the popup open with focus here, so Done can be pressed
+                // again after editing, just like OK.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || bEnterDown) {
+                    OnOK();
+                    return true;
+                }
+                return bEnterKey;
+            }
+
+            return false;
+        }
+    };
+
     public boolean isValidUrl(String urlString)
     {
         boolean bret = false;
